The word-chip row does the same sizing work whichever mode it is in. Every time it composes, it measures each word and fits the widths to the box, even when the chips simply share the row equally and the result is never read. It also prepares the rounded chip shape again for every word, including rows that draw no outline. The row should do only the work its mode needs, and work shared by all chips should happen once per row. Chip widths, outlines, spacing, dividers and scrolling must look exactly as they do today in every mode.

The chip row has two sizing modes, chosen by flag2. With flag2 set, each chip gets a fixed width taken from words[idx] and converted through density.D0. With flag2 off, each chip gets an h1.h1_2 weight of 1.0, so all chips share the row equally. The second mode never looks at words, because the only read of that array sits inside the flag2 branch of the size selection.

The code that fills words does not know this. It opens the group with key -101363222, loops over langs, builds a text style for each word, asks textMeasurer for the word's size, takes the larger of the 44 minimum and the padded width, collects the results in an ArrayList, copies that into a float array and hands it to ChipLayout.fitWidths. All of this runs whatever flag2 says. For an equal-width row the outcome is a float array that nobody reads.

This branch probably recomposes often. ProgressItemLambda builds it from a list it calls suggestions, and suggestions probably change as the user types. Text measurement is usually among the dearer things to do during composition, and the measurer may or may not keep a cache of its own, so I do not want to lean on one. The cheapest measurement is the one that is not requested.

A smaller form of the same waste sits in the loop over the chips. A ContinuousRoundedShape of 8 is created for every word, although it is used only when flag1 turns the outline on. When flag1 is on, the tint, border and background are rebuilt for each word from inputs that do not vary between words: the constant 0.12 and 0.5 values, the shape radius and textLook.palette.accent.

The way the outline is applied also makes the loop harder to read than it should be. The code saves base in plain, overwrites base with the outlined modifier, uses it for the cell, and restores base at the bottom of the iteration. A comment has to explain that without the restore each outline would wrap the previous one. If the outlined modifier has its own variable, built once before the loop, base never changes and that hazard is gone.

I therefore make the measuring conditional on flag2 and move the arithmetic into a private static method, contentChipWidths. It takes the words, the density, the measurer, the text style, the available width and the spacing, and returns the fitted array. The style itself stays in the branch, because TextDefaults.ofSize takes the composer and I would rather keep composer calls in the body, where their groups are easy to see. It is now built once instead of once per word; its arguments never mention the word, so every word gets the same style as before.

The group handling needs care. The measuring block opens a group with d0 and closes it with q(false), and once it becomes conditional both paths should open a group of their own. The divider choice in the loop already works this way: each side calls d0 with its own key and one q(false) follows. I keep -101363222 for the measured path and use -101363221 for the other. The q(false) moves up beside the if, so the pair sits together and no longer has the key array being set up between its two halves.

Take the words with measured widths 10 and 30, and assume density.y returns its argument unchanged. Today the loop produces max(44, 34) = 44 and max(44, 54) = 54, and passes the array [44, 54] to fitWidths in both modes. With flag2 on, the new method gives the same 44 and 54 and makes the same fitWidths call with the same available width and spacing, so the chips come out identical. With flag2 off, words stays null, nothing is measured, and both chips still take a weight of 1.0, exactly as they do now.

For the outline, take a row of three words. With flag1 off, the present loop creates three shapes and uses none; the new one creates none, and chipLook is simply base. With flag1 on, it creates three shapes and three equal outline chains today, against one shared chain afterwards. Each cell still combines its size, the h1.c2_2.b modifier and the look in that order, so the layering within a chip does not move. Sharing one modifier between siblings should be safe, since the row already reuses base for every chip and every divider.

Leaving words null in the equal-width mode is deliberate. The only read is guarded by the same flag2 local that decides whether the array is filled, and that local does not change during a call. An empty array would work equally well at run time, but it would suggest that widths had been computed. The comment on the declaration says which mode owns the value and that it needs one entry for each word.

An empty list is worth a thought. With flag2 on, contentChipWidths builds a zero-length array and passes it to fitWidths, as happens today. The style is now built once even then, and with flag1 on the outline is built once too, which reads the palette from textLook although no chip is drawn. Each chip already reads textLook.palette.keyText, so a usable textLook is something the row depends on anyway, and I accept that small cost rather than add an emptiness test.

I considered caching the widths through the composer, as is done for the StateUpdater. That would help the flag2 row when nothing changes, but it needs a correct set of keys covering the words, density, style, box width and spacing, and a missed key would leave stale chip sizes. It also leaves the equal-width row measuring at least once for each new list, which is the pure waste here. I also considered writing two separate rows, one per mode, but that would duplicate the divider and cell code. Scroll state and the keyed effect stay unconditional, because making them depend on flag2 could lose scroll position or change when the effect runs.

Two pieces of tidying follow directly. The widths can go straight into a float array sized from the list, so the ArrayList and its import have no further use. The weight branch also tests whether 1.0 is greater than zero before building the weight; that condition can never fail with a literal, so the size selection becomes a single expression without it. The constructor and its arguments keep their shape, so ProgressItemLambda needs no attention.

A test should compose the row with flag2 off and check that no word is measured and that the chips have equal widths. With flag2 on, it should check that a short word is held at the minimum, that a longer one gets its text plus padding before fitting, and that the resulting widths match today's. Switching flag2 on the same composition deserves a case, since that is where mismatched groups would show. Finally, an outlined row of several words should show one border per chip, with no extra layers on the later ones.

@@ -30,7 +30,6 @@
 
 import g2.r2_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -197,6 +196,36 @@
         this.ref6 = selectedId;
         this.flag2 = flag2;
         this.ref7 = animationSettings;
+    }
+
+    /**
+     * Measures every label and fits the chip widths to the available width. A label's width is the
+     * upper 32 bits of the measured result, and its chip is the larger of density.y(44) and
+     * density.y(24) plus that width. For example, if y(44) is 44 and y(24) is 24, a label measuring
+     * 30 gets max(44, 54) = 54, while a label measuring 10 is held at 44.
+     */
+    private static float[] contentChipWidths(List<String> labels, t4.c_2 density, h4.m0_2 textMeasurer, h4.o0_2 textStyle,
+            float available, float spacing) {
+        float minWidth = density.y(44);
+        float padding = density.y(24);
+        float[] measured = new float[labels.size()];
+        int idx = 0;
+        for (String label : labels) {
+            float width = (int) (h4.m0_2.a(textMeasurer, label, textStyle, null, null, null, 1004).c >> 32);
+            measured[idx] = Math.max(minWidth, padding + width);
+            idx++;
+        }
+        return ChipLayout.fitWidths(density.y(available), density.y(spacing), measured);
+    }
+
+    /**
+     * Adds the border and accent background of an outlined chip to base.
+     */
+    private static w2.q_2 outlinedChip(w2.q_2 base, TextLook textLook) {
+        ContinuousRoundedShape shape = new ContinuousRoundedShape(8);
+        long tint = CarouselContent.withAlpha(0.12F, d3.y_2.b);
+        return b1.p_2.h(b1.p_2.j(base, (float) 0.5, tint, shape),
+                d3.y_2.b(1.0F, textLook.palette.accent), shape);
     }
 
     /**
@@ -332,33 +361,24 @@
                         spacing = 1;
                     }
 
-                    composer.d0(-101363222);
-                    ArrayList widths = new ArrayList<>(oc.o_2.l(langs));
-                    // A word's width is the upper 32 bits of the measured result, and the chip
-                    // width is the larger of density.y(44) and density.y(24) plus that width. For
-                    // example, if y(44) is 44 and y(24) is 24, a word measuring 30 gets max(44,
-                    // 54) = 54, while a word measuring 10 is held at 44.
-                    for (String s : (List<String>) langs) {
-                        float minWidth = density.y(44);
-                        float width = (int) (h4.m0_2.a(textMeasurer, s,
-                                h4.o0_2.a(TextDefaults.ofSize(14.0F, null, composer, 2), 0L, 0L, l4.m_2.W, null, 0L, null, 0, 0L, null, null,
-                                        16777211),
-                                null, null, null, 1004).c >> 32);
-
-                        widths.add(Float.valueOf(Math.max(minWidth, density.y(24) + width)));
-                    }
+                    // Only a row with flag2 set reads words, so only that row measures its text.
+                    // There words must have an entry for every element of langs, since the loop
+                    // below indexes it by idx; with flag2 off it stays null.
+                    float[] words = null;
+                    if (flag2) {
+                        composer.d0(-101363222);
+                        h4.o0_2 textStyle = h4.o0_2.a(TextDefaults.ofSize(14.0F, null, composer, 2), 0L, 0L, l4.m_2.W, null, 0L, null, 0, 0L, null, null,
+                                16777211);
+                        words = contentChipWidths((List<String>) langs, density, textMeasurer, textStyle, boxScope.d(), spacing);
+                    } else {
+                        composer.d0(-101363221);
+                    }
+                    composer.q(false);
                     // These are the four keys for the StateUpdater effect: the list, flag2, the
                     // box width and the scrollable-suggestions setting. A change in any of them hands
                     // g2.r_2.j a different key array.
                     Object[] keys = new Object[4];
                     keys[0] = langs;
-                    composer.q(false);
-
-                    float[] measured = CollectionsKt.toFloatArray(widths);
-
-                    // words must have an entry for every element of langs, since the loop below
-                    // indexes it by idx when flag2 is set.
-                    float[] words = ChipLayout.fitWidths(density.y(boxScope.d()), density.y(spacing), measured);
 
                     b1.f2_2 scrollState = b1.p_2.w(composer);
 
@@ -380,6 +400,8 @@
                     }
                     g2.r_2.j(keys, (bd.e_2) rc, composer);
                     w2.q_2 base = w2.n_2.a;
+                    // The look is the same for every chip, so it is built once for the whole row.
+                    w2.q_2 chipLook = flag1 ? outlinedChip(base, textLook) : base;
                     // With flag2 set, the row modifier is built from scrollState and the
                     // scrollableSuggestions setting; otherwise it uses the fraction 1.0. Both then
                     // add h1.c2_2.b.
@@ -437,31 +459,10 @@
                             composer.d0(1611110976);
                         }
                         composer.q(false);
-                        ContinuousRoundedShape continuousRoundedShape = new ContinuousRoundedShape(8);
-                        w2.q_2 sizeModifier;
                         // With flag2, each chip gets the fixed width words[idx] converted by
                         // density.D0; without it, every chip takes an equal weight of 1.0.
-                        if (flag2) {
-                            sizeModifier = h1.c2_2.q(base, density.D0(words[idx]));
-                        } else {
-                            if (!(1.0F > 0.0)) {
-                                i1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            sizeModifier = new h1.h1_2(1.0F, true);
-                        }
-                        w2.q_2 filled = sizeModifier.c(h1.c2_2.b);
-                        // The outlined look is applied only for this item; base is restored below.
-                        w2.q_2 plain;
-                        if (flag1) {
-                            long tint = CarouselContent.withAlpha(0.12F, d3.y_2.b);
-                            plain = base;
-                            base = b1.p_2.h(b1.p_2.j(plain, (float) 0.5, tint, continuousRoundedShape),
-                                    d3.y_2.b(1.0F, textLook.palette.accent), continuousRoundedShape);
-                        } else {
-                            plain = base;
-                        }
-
-                        w2.q_2 cellModifier = filled.c(base);
+                        w2.q_2 sizeModifier = flag2 ? h1.c2_2.q(base, density.D0(words[idx])) : new h1.h1_2(1.0F, true);
+                        w2.q_2 cellModifier = sizeModifier.c(h1.c2_2.b).c(chipLook);
 
                         u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.V, false);
 
@@ -492,9 +493,6 @@
 
                         composer.q(true);
                         idx = nextIdx;
-                        // Restoring base stops each item's outline from wrapping the previous
-                        // item's outlined modifier, which would add one more layer per iteration.
-                        base = plain;
                     }
                     composer.q(false);
                     composer.q(true);
